When the config forces a GUI scale, the player's own GUI scale setting is overwritten and lost. If the config's guiScale is later set back to 0 ("leave the player's setting alone"), for example through a live config reload, the game stays at the last forced scale instead of returning to what the player had chosen. The player then has to find and restore their old value by hand. Forcing should be undoable: while a scale is forced, remember the player's own choice, and give it back once forcing is switched off. A choice the player makes in the meantime should count as their new own value.

Today `applyGuiScale` runs on every end-of-tick. It reads `CONFIG.guiScale`, or 0 when there is no config, and gets the game's GUI scale option through `client.field_1690.method_42474()`. If the scale is 0 or less, or the option already holds that value, it returns. Otherwise it writes the scale with `method_41748` and calls `client.method_15993()` so the new scale takes effect. Nothing records what the option held before the first write. Once a scale has been forced, the player's value is gone. Setting the config back to 0 does nothing, because the early return simply leaves whatever the option holds, and that is the forced value. Since `Config.checkLiveReload()` runs on the same tick, this case is easy to reach.

I want two pieces of static state. `playerGuiScale` is an `Integer` that holds the player's own value and is null while nothing is forced. `forcedGuiScale` is the last value the method wrote itself. The second one matters because the method re-applies the forced scale every tick. If the player changes the scale in the options screen while a scale is forced, the next tick overrides it. With `forcedGuiScale` I can tell that value apart from our own write and treat it as the player's new choice. That way the restore hands back what the player most recently picked, not what they had before forcing began.

I considered another approach: capture the value once and never refresh it. That would quietly drop a choice the player made while the scale was forced. I also considered restoring on disconnect or on client stop. The GUI scale is not tied to a server session, though, and the contract in the comment is about the config value, so the restore belongs to the moment the config goes back to 0. The write-and-resize pair now happens in two branches. I move it into a small private `setGuiScale` helper so the option write is always followed by the resize call.

The flow is as follows. When the scale is 0 or less and something is remembered, I clear the memory. I restore only if the option still holds our forced value and differs from the remembered one. If the option holds anything else, the player has already moved it, and overwriting that would go against "leave the player's setting alone". When a positive scale differs from the current value, I remember `current` on the first forcing, or whenever `current` is not our last write. I then record the new forced value and apply it. The early return when `current == scale` stays. If the player's own value already equals the configured one, nothing is forced and nothing is remembered, which is correct: the value is theirs.

Examples: the player sits at 2 and the config is reloaded to 4. Before and after, the option becomes 4. The new code also stores 2 and records 4 as forced. The config is then reloaded to 0. Today the option stays at 4. With the change, `current` is 4, which equals `forcedGuiScale` and differs from 2, so the option returns to 2 and the display is resized. Second example: the config moves from 4 to 3. `current` is 4, which equals the forced value, so the remembered 2 is kept and 3 is applied. If the player picks 5 while 3 is forced, 5 becomes the remembered value and 3 is re-applied. A later reload to 0 restores 5.

Other edge cases follow. A null `CONFIG` maps to 0, and with nothing remembered this is a plain return, as before. A remembered value of 0, meaning the game's automatic scale, is a legitimate option value and is restored like any other. `forcedGuiScale` starts at 0, but the null check on `playerGuiScale` covers the first forcing, so that default never causes a wrong capture. The memory lives only in static fields. After a restart with the config at 0, a forced value that the game saved into its own options probably stays, and I leave that alone. This change adds no new stored format or setting.

No caller reads these fields, since they are private. `CONFIG` and `LOGGER`, which other classes use, are untouched. I need to update the method's comment to describe the restore. A test should pin down several cases: the restore after a 4 to 0 reload, that a reload between two positive values keeps the original value, that a player change while forced becomes the restored value, and that nothing is written when the option already differs from the forced value at the time of the restore.

@@ -28,6 +28,10 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("garmelin");
     /** The live config; null until {@link #onInitializeClient} has loaded it. */
     public static Config CONFIG;
+    /** The player's own guiScale from before it was forced; null while nothing is forced. */
+    private static Integer playerGuiScale;
+    /** The value last forced on the game, to tell it apart from a change the player makes. */
+    private static int forcedGuiScale;
 
     @Override
     public void onInitializeClient() {
@@ -55,11 +59,30 @@
         LOGGER.info("[INIT] GarmeLin loaded, config at {}", Config.file());
     }
 
-    /** A guiScale above 0 is forced on the game; 0 leaves the player's setting alone. */
+    /**
+     * A guiScale above 0 is forced on the game; 0 leaves the player's setting alone.
+     * The player's own value is kept while a scale is forced and handed back once the
+     * config returns to 0, unless the player has picked another value meanwhile.
+     */
     private static void applyGuiScale(class_310 client) {
         int scale = CONFIG == null ? 0 : CONFIG.guiScale;
         class_7172<Integer> option = client.field_1690.method_42474();
-        if (scale <= 0 || option.method_41724() == scale) return;
+        int current = option.method_41724();
+        if (scale <= 0) {
+            if (playerGuiScale == null) return;
+            int own = playerGuiScale;
+            playerGuiScale = null;
+            if (current == forcedGuiScale && current != own) setGuiScale(client, option, own);
+            return;
+        }
+        if (current == scale) return;
+        // A value we did not write is the player's own choice: remember it for the restore.
+        if (playerGuiScale == null || current != forcedGuiScale) playerGuiScale = current;
+        forcedGuiScale = scale;
+        setGuiScale(client, option, scale);
+    }
+
+    private static void setGuiScale(class_310 client, class_7172<Integer> option, int scale) {
         option.method_41748(scale);
         client.method_15993();
     }
